On the personal-center page, tapping something that needs an account while logged out, such as the trade history, book tickets, subscriptions, read history, sign-in, recharge or VIP renewal, sends the user to login. After a successful login they land back on the account page and have to find and tap the same entry again. The page should remember what the user was trying to open and open it once login succeeds. If the user backs out of login, or logs out, nothing should open later. Logged-in behaviour and the entries that need no login stay exactly as they are.

Today every place that needs an account repeats the same pattern. It checks `TextUtils.isEmpty(Constant.TOKEN)`, calls `startLoginActivity()` if the token is empty, and otherwise starts the target. The four protected list rows (f4_item2 to f4_item5) do this in the item click listener. The sign-in title, recharge button and VIP row or renew label do it inside `onClick`. Once the user has been sent to login, nothing remembers where they were heading. The only thing that reacts to a successful login is `onMessageEvent`, and when the first element equals "登录" it simply calls `initData()`. That re-lays the header and asks the presenter for the account. So the login round trip always ends on the account page, and the original tap is lost.

Take a logged-out user who taps the f4_item3 row. The token is "", so `startLoginActivity()` runs. After login the fragment receives the login message, `initData()` takes the logged-in branch and shows `rlLogin` and `rlVip`, and the user is looking at the account page. `BookRollActivity` never opens. Under the new behaviour the same tap starts login and keeps the intent for `BookRollActivity`. When the login message arrives, `initData()` still runs first, and then that intent is started. The user ends up on the book-roll screen they asked for.

The cause is structural. The "needs login" decision is spread across seven branches with no shared place where the destination could be kept. So I pull it into one private helper that takes the intent the branch would have started. If the token is empty, the helper stores the intent in a new field and calls `startLoginActivity()`. Otherwise it clears the field and starts the intent directly. Every protected branch becomes one call to this helper. Alongside it I add a tiny helper that builds a `WebViewActivity` intent carrying a URL under `WebViewActivity.URL`. The five web destinations (ACTSIGN, RECHARGE, RECHARGEMEMBER, plus ABOUTUS and COMPLAINTS for the unprotected rows) currently repeat the same three lines each.

I store a ready-made `Intent` rather than, say, the clicked row title or view id. Replaying a title or id would mean running the dispatch again from inside the event handler, and that dispatch is split between the adapter listener and the `@OnClick` method. The intent is exactly what would have been started, extras included, so replaying it is just `startActivity`. An alternative would be `startActivityForResult` on the login screen. That depends on the login activity setting a result, and I would rather not assume it does. The "登录" EventBus message is the signal this fragment already trusts for "login succeeded", so I build on it.

The event handler takes the pending intent and clears the field before deciding whether to start it. That makes the stored screen one-shot: a second login message can never open it again. I start it only if the token is now non-empty. A login message that left no token behind would otherwise bounce the user into a protected screen while logged out. I also start it only if the fragment `isAdded()`, because `startActivity` on a detached fragment throws. The call stays after `initData()`, so the header is already switched to the logged-in layout when the user eventually returns.

The hardest case is the user who goes to login and backs out. The pending intent must not linger and then fire on some unrelated login much later, perhaps one started from another tab. I clear it in `onResume`. If login is abandoned, the host activity comes back to the front and the fragment resumes with no login message, so the stale screen is dropped. On success, the login screen probably posts its message from the main thread before it finishes. With `ThreadMode.MAIN` EventBus then calls the subscriber directly, so the pending screen is started before this fragment resumes. If the message is instead delivered after the fragment resumes, the pending intent is already gone and the user simply lands on the account page as today. That is a safe fallback, not a regression.

Two more places drop the pending screen explicitly. Tapping `tv_no_login` is a plain "log me in" with no destination, so it clears any earlier one before calling `startLoginActivity()`. Logging out through `btn_out_login` clears it alongside removing the token from `SPUtils` and blanking `Constant.TOKEN`. Nothing queued before the logout can survive into the next session. The logout order stays as it was: the token is cleared, then `initData()` runs the logged-out branch, then "退出登陆" is posted. A newer tap while a screen is already pending replaces it, so only the latest intention is honoured.

For a logged-in user nothing changes. Tapping the recharge button with a non-empty token goes through the helper's else branch, which sets the field to null and starts the `WebViewActivity` intent with `URLConstans.RECHARGE` under `WebViewActivity.URL`. That is the same intent `onClick` builds today. The rows that never checked login keep their behaviour. About-us and complaints still open their web pages straight away, the language row still opens `LanguageCutActivity`, and f4_item8 still has no branch and does nothing.

Once every branch goes through the helpers, `onClick` no longer needs its local `Intent intent;` declaration. I drop it so the method does not carry an unused variable. The comment on the VIP row and renew label sharing the member recharge page still holds, and so does the logout comment, so both stay. The comment in the list listener says an empty token "sends the user to login instead of opening the screen". That becomes false, because the screen now opens after login, so I rewrite it. The javadoc on `onMessageEvent` gains a sentence about opening the remembered screen. Its remark that the fragment's own logout message is ignored stays true.

Other code that depends on this class should be unaffected. `newInstance()` is unchanged. The generated view binding calls `onClick(View)`, whose signature and bound ids stay the same. The field and helpers I add are private. The EventBus subscription method keeps its name, parameter type and thread mode, and I introduce no new message strings. The "登录" and "退出登陆" texts are shared with other screens and stay character for character.

The `onResume` override must call `super.onResume()` first. `BaseFragment` may do its own work there, and the support fragment requires the super call. Since `Fragment.onResume` is public, the override is public too, so it matches whatever `BaseFragment` declares.

A test should pin down several things. With an empty token, clicking the f4_item2 row starts the login screen and not `DealHistoryActivity`, which is what a check that protected screens stay unopened while logged out already relies on. Then, after setting a token and delivering `new String[]{"登录"}` to `onMessageEvent`, the next started activity is `DealHistoryActivity`. Delivering a second login message starts nothing further. Another case covers abandonment: after a logged-out tap on the recharge button, calling `onResume` and then delivering a login message with a token set must start nothing. A logout-then-login sequence must likewise start nothing. Finally, tapping `tv_no_login` after a pending tap must clear the destination, so the subsequent login message only refreshes the header.

It is also worth checking that a logged-out tap on the sign-in title followed by a successful login opens the web page with `URLConstans.ACTSIGN` under `WebViewActivity.URL`. That confirms the stored intent keeps its extras, which is why I store the intent rather than just a class.

@@ -107,6 +107,13 @@
     //列表标题集合
     private List<String> mItemList = new ArrayList<String>();
 
+    /**
+     * Screen the user asked for while logged out. It is opened once the login message arrives, so
+     * the user lands where they were going instead of back on this page. Cleared when it is used,
+     * when the user comes back here without logging in, on a plain login tap and on logout.
+     */
+    private Intent mPendingIntent;
+
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -158,41 +165,20 @@
                 String text = accountAdapter.getData().get(i);
                 if (text.equals(getString(R.string.f4_item2))) {
                     // The first four entries need a logged-in user; an empty token sends the user
-                    // to login instead of opening the screen.
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, DealHistoryActivity.class));
-                    }
-
+                    // to login and remembers the screen so it opens after a successful login.
+                    openAfterLogin(new Intent(mContext, DealHistoryActivity.class));
                 } else if (text.equals(getString(R.string.f4_item3))) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, BookRollActivity.class));
-                    }
+                    openAfterLogin(new Intent(mContext, BookRollActivity.class));
                 } else if (text.equals(getString(R.string.f4_item4))) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, ReadSubscriptActivity.class));
-                    }
+                    openAfterLogin(new Intent(mContext, ReadSubscriptActivity.class));
                 } else if (text.equals(getString(R.string.f4_item5))) {
-                    if (TextUtils.isEmpty(Constant.TOKEN)) {
-                        startLoginActivity();
-                    } else {
-                        startActivity(new Intent(mContext, ReadHistoryActivity.class));
-                    }
+                    openAfterLogin(new Intent(mContext, ReadHistoryActivity.class));
                 } else if (text.equals(getString(R.string.f4_item6))) {
                     // The about-us and complaints pages open without a login check, passing the
                     // page address to WebViewActivity under its URL key.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.ABOUTUS);
-                    startActivity(intent);
+                    startActivity(webIntent(URLConstans.ABOUTUS));
                 } else if (text.equals(getString(R.string.f4_item7))) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.COMPLAINTS);
-                    startActivity(intent);
+                    startActivity(webIntent(URLConstans.COMPLAINTS));
                 } else if (text.equals(getString(R.string.f4_item9))) {
                     startActivity(new Intent(mContext, LanguageCutActivity.class));
                 }
@@ -206,6 +192,29 @@
         viewTitleLine.setVisibility(View.GONE);
         SystemUtil.setTextViewTopDrawable(titleSign, R.mipmap.f2_sign);
         titleSign.setText(getString(R.string.f1_sign));
+    }
+
+    /**
+     * Opens the screen at once when logged in. When logged out it sends the user to login and keeps
+     * the intent, replacing any earlier one, so onMessageEvent can open it after the login message.
+     */
+    private void openAfterLogin(Intent intent) {
+        if (TextUtils.isEmpty(Constant.TOKEN)) {
+            mPendingIntent = intent;
+            startLoginActivity();
+        } else {
+            mPendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the WebViewActivity intent for a page, with the address under its URL key.
+     */
+    private Intent webIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL, url);
+        return intent;
     }
 
     @Override
@@ -241,58 +250,50 @@
     /**
      * Runs on the main thread because it touches views. Only a first element equal to the login
      * message triggers a refresh, so the logout message this fragment posts itself is ignored
-     * here. The array needs at least one element.
+     * here. After the refresh it opens the screen the user was heading to before being sent to
+     * login, if any. The array needs at least one element.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String[] message) {
         if (message[0].equals("登录")) {
             initData();
+            // The pending screen is taken once, so a later login message cannot open it again; it
+            // only opens if the login really left a token behind.
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            if (pending != null && !TextUtils.isEmpty(Constant.TOKEN) && isAdded()) {
+                startActivity(pending);
+            }
         }
     }
 
 
     @OnClick({R.id.tv_no_login, R.id.btn_go_recharge, R.id.tv_user_vipxf, R.id.rl_vip, R.id.btn_out_login ,com.hwly.cwgpro.R.id.title_sign})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case com.hwly.cwgpro.R.id.title_sign:  //签到
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.ACTSIGN);
-                    startActivity(intent);
-                }
+                openAfterLogin(webIntent(URLConstans.ACTSIGN));
                 break;
             case R.id.tv_no_login:
+                // A plain login tap has no destination, so an older remembered screen is dropped.
+                mPendingIntent = null;
                 startLoginActivity();
                 break;
             case R.id.btn_go_recharge:  //充值
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.RECHARGE);
-                    startActivity(intent);
-                }
+                openAfterLogin(webIntent(URLConstans.RECHARGE));
                 break;
             // The VIP row and the renew label both lead to the member recharge page.
             case R.id.rl_vip:
             case R.id.tv_user_vipxf:  //vip充值续费
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startLoginActivity();
-                } else {
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, URLConstans.RECHARGEMEMBER);
-                    startActivity(intent);
-                }
+                openAfterLogin(webIntent(URLConstans.RECHARGEMEMBER));
                 break;
             // The token is cleared from preferences and from Constant.TOKEN before initData runs,
             // so initData takes the logged-out branch. The broadcast comes last, so listeners see
-            // the token already cleared.
+            // the token already cleared. A remembered screen is dropped with the session.
             case R.id.btn_out_login:  //退出登陆
                 SPUtils.getInstance().remove("token");
                 Constant.TOKEN = "";
+                mPendingIntent = null;
                 initData();
                 EventBus.getDefault().post(new String[]{"退出登陆"});
                 break;
@@ -321,6 +322,16 @@
         tvBookNum.setText(accountBody.getUser().getBook_ticket_num() + "");
     }
 
+    /**
+     * Coming back to this page without a login message means login was left or failed, so the
+     * remembered screen is dropped and cannot open on some later login started elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPendingIntent = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
